The debug preview of the error dialogs assumes that one dialog is open at a time, but clicking a second cell before the first dialog is dismissed can open two at once or replace the open one's texts. Such clicks should have no effect, so that each preview stays readable.

Each cell click handler starts by assigning a new ExceptionUiState, without checking whether a dialog is already open. DebugLocalizedTextUiState keeps two independent flags, although its comment speaks of which one dialog is open, so nothing prevents both from being true. A second click can probably arrive when two cells are tapped almost together, before the first dialog covers the screen.

Take onNPFSDKCommonErrorDialogCellClick followed by onAPICommonErrorDialogCellClick on a fresh view model. Today the state ends with isNpfsdkErrorShowing = true and isApiErrorShowing = true, so two dialogs are requested. With the check, the second call returns at once, isApiErrorShowing stays false and exceptionUiStateApi stays null. The other case is onAPICommonErrorDialogCellClick followed by onCommonErrorDialogCellClick. Both write to mutableExceptionUiStateApi, so today the second click replaces the content of a dialog that is already open. With the check, the first content stays.

I could instead let the latest click win by clearing the other flag whenever a dialog opens. That would rule out two flags being true, but the API and common previews share one content flow, so the text would still change under an open dialog. Ignoring the click covers both cases with one rule. I put the condition on DebugLocalizedTextUiState as a computed property, because it depends only on the two flags and all three handlers need the same answer. The constructor parameters stay as they are, so copy and equality work as before.

The check has to come before the content is assigned, otherwise an ignored click would still change the texts. The rule also relies on the flags being reset on dismissal: if the screen closed a dialog without reporting it, later clicks would be ignored, so that still has to be checked. A test should pin down both sequences above, and also that a click opens a dialog again once the previous one is dismissed.

@@ -11,7 +11,11 @@
 data class DebugLocalizedTextUiState(
     val isNpfsdkErrorShowing: Boolean = false,
     val isApiErrorShowing: Boolean = false,
-)
+) {
+    /** Whether any previewed dialog is open; cell clicks are ignored until it is dismissed. */
+    val isErrorShowing: Boolean
+        get() = isNpfsdkErrorShowing || isApiErrorShowing
+}
 
 /**
  * An error dialog's texts as string resources: title, message (0 for none), the button of the
@@ -45,6 +49,9 @@
     val exceptionUiStateApi: StateFlow<ExceptionUiState?> = mutableExceptionUiStateApi
 
     fun onNPFSDKCommonErrorDialogCellClick() {
+        if (mutableUiState.value.isErrorShowing) {
+            return
+        }
         mutableExceptionUiStateNPFSDK.value = ExceptionUiState(
             ExceptionDialogInfo(
                 title = R.string.znba_npf_error_title5,
@@ -57,6 +64,9 @@
     }
 
     fun onAPICommonErrorDialogCellClick() {
+        if (mutableUiState.value.isErrorShowing) {
+            return
+        }
         mutableExceptionUiStateApi.value = ExceptionUiState(
             ExceptionDialogInfo(
                 title = R.string.information_title_error_common,
@@ -69,6 +79,9 @@
     }
 
     fun onCommonErrorDialogCellClick() {
+        if (mutableUiState.value.isErrorShowing) {
+            return
+        }
         mutableExceptionUiStateApi.value = ExceptionUiState(
             ExceptionDialogInfo(
                 title = R.string.information_title_error_common,
